The category tests pass in several cases where the screens are plainly wrong, because they check less than their own comments claim.

- The list test only looks at row 1, so a list showing "Paper" twice would pass.
- The add test would pass with both the active and inactive boxes checked.
- The edit test would pass if saving also reset the inactive flag or changed the other row, and it never checks that the screen closes.
- The delete test would pass if the list dropped the wrong row.

Each test should check the behaviour it describes, so these faults cannot slip through.

The category tests drive the list and Add_Category screens and then check both the stored rows and the visible recycler rows. Each test has a comment saying what it proves. In several places the assertions stop short of that comment, and a broken screen would still pass. I want to close those gaps without loosening anything already checked.

In the listing test, the comment says the list follows the order that listAll returns, but only row 1 is read. An adapter that showed "Paper" at both positions, or repeated the last item, would satisfy both `assertEquals(2, rows(...))` and the single `rowText` check. I will compare every visible row with the stored list from `CategoryTable.listAll`, index by index. I will also pin row 0 to "Pens" next to the existing "Paper" check, so the literal order of saving is stated in the test too. The comparison loop uses only `listAll`, `getCategory_name` and `rowText`, all of which the file already calls this way.

In the add test, the comment says tapping active unchecks it and leaves inactive checked, "so the two boxes act as a pair". Only the inactive box is checked afterwards. If the click handler forgot to clear the other box, both would be checked and the test would still pass. I will assert that active is unchecked right after the click. I will also assert that the list has zero rows before the fab is pressed. The single "Pens" row seen after `returnHome` can then only come from the onResume reload, not from leftover state.

The edit test has the widest gap. It proves that row 1 was renamed to "Card" and that two rows remain. It says nothing about the inactive flag of the edited row or about row 0. Suppose the save code built its record from the checkbox defaults, or wrote the name into the wrong record. Take the stored rows Pens/true and Paper/false, and edit row 1 to "Card". A faulty save could leave Pens/true and Card/true, and the current assertions would all pass. With the new checks, `assertFalse(stored.get(1).isActive())` fails on that result. The checks on `stored.get(0)` pin "Pens" as still active. On the form side, the test asserts inactive is checked when the row is loaded, but not that active is clear, so I will add that as well.

The edit test also never checks that saving finishes the activity, although the add test does. Without that, a save that wrote the row but left the form open would go unnoticed. I will assert `edit.isFinishing()` before `returnHome`, as the add test does. I also want the visible list to show two rows after the reload, with "Pens" at 0 and "Card" at 1, not just "Card" at 1.

The delete test clicks delete on row 0. It then checks that the table holds one row named "Paper" and that the recycler has one row. If the adapter removed the last position instead of the tapped one, the table would correctly hold Paper, but the screen would still show Pens. Under the present lines, stored size is 1, the stored name is "Paper" and the visible count is 1, so everything passes. With a visible row check on row 0 expecting "Paper", that mistake fails. I will also assert the surviving record is still inactive, since "Paper" was saved with active false. That shows the right record survived, not merely a record with the right name.

I considered reworking `open` and `returnHome` so that Add_Category is also paused and destroyed in device order. That would need an extra controller type and import whose package I would have to confirm. It also does not target the missing assertions, which are the actual weakness. The helpers stay as they are.

None of this changes the helpers, the stored data the tests create, or any existing assertion. Every current check remains, and the new ones only narrow what counts as passing. The comments in the listing, add, edit and delete tests are updated wherever the added checks make them more specific.

@@ -37,9 +37,15 @@
         assertTrue(screen() instanceof CategoryFragment);
         assertEquals("Categories", title());
         assertEquals(2, rows(R.id.category_recycler));
-        // Row 1 shows "Paper", the second category saved, so the list follows the order that
-        // listAll returns.
+        // Row 0 shows "Pens" and row 1 shows "Paper", the order in which they were saved, and
+        // every visible row matches the entry that listAll returns at the same position.
+        assertEquals("Pens", rowText(R.id.category_recycler, 0, R.id.row_name));
         assertEquals("Paper", rowText(R.id.category_recycler, 1, R.id.row_name));
+        List<CategoryTable> stored = CategoryTable.listAll(CategoryTable.class);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getCategory_name(),
+                    rowText(R.id.category_recycler, i, R.id.row_name));
+        }
 
         // Back leaves the category list for the home screen.
         back();
@@ -49,11 +55,15 @@
     @Test
     public void addedCategoryShowsOnReturn() {
         nav(R.id.nav_category);
+        // The list starts empty, so the row seen after returning can only come from the reload.
+        assertEquals(0, rows(R.id.category_recycler));
         click(R.id.fab_category);
 
         Add_Category add = open();
-        // Tapping active unchecks it and leaves inactive checked, so the two boxes act as a pair.
+        // Tapping active unchecks it and leaves inactive checked, so the two boxes act as a pair:
+        // exactly one of them is checked afterwards.
         add.<CheckBox>findViewById(R.id.active).performClick();
+        assertFalse(add.<CheckBox>findViewById(R.id.active).isChecked());
         assertTrue(add.<CheckBox>findViewById(R.id.inactive).isChecked());
         add.<EditText>findViewById(R.id.category).setText("Pens");
         add.findViewById(R.id.save).performClick();
@@ -93,16 +103,25 @@
 
         Add_Category edit = open();
         assertEquals("Paper", edit.<EditText>findViewById(R.id.category).getText().toString());
+        // The stored active = false shows as inactive checked and active unchecked.
+        assertFalse(edit.<CheckBox>findViewById(R.id.active).isChecked());
         assertTrue(edit.<CheckBox>findViewById(R.id.inactive).isChecked());
         edit.<EditText>findViewById(R.id.category).setText("Card");
         edit.findViewById(R.id.save).performClick();
+        // A successful edit finishes Add_Category just as adding does.
+        assertTrue(edit.isFinishing());
         returnHome();
 
         List<CategoryTable> stored = CategoryTable.listAll(CategoryTable.class);
-        // Editing updates the existing row in place, so the table still holds two rows and row 1
-        // is renamed.
+        // Editing updates the existing row in place, so the table still holds two rows, row 1 is
+        // renamed but keeps its inactive flag, and row 0 is left untouched.
         assertEquals(2, stored.size());
         assertEquals("Card", stored.get(1).getCategory_name());
+        assertFalse(stored.get(1).isActive());
+        assertEquals("Pens", stored.get(0).getCategory_name());
+        assertTrue(stored.get(0).isActive());
+        assertEquals(2, rows(R.id.category_recycler));
+        assertEquals("Pens", rowText(R.id.category_recycler, 0, R.id.row_name));
         assertEquals("Card", rowText(R.id.category_recycler, 1, R.id.row_name));
     }
 
@@ -118,7 +137,11 @@
         List<CategoryTable> stored = CategoryTable.listAll(CategoryTable.class);
         assertEquals(1, stored.size());
         assertEquals("Paper", stored.get(0).getCategory_name());
+        // The surviving record keeps the inactive flag Paper was saved with.
+        assertFalse(stored.get(0).isActive());
+        // The visible list drops the tapped row rather than the last one, so Paper moves up.
         assertEquals(1, rows(R.id.category_recycler));
+        assertEquals("Paper", rowText(R.id.category_recycler, 0, R.id.row_name));
     }
 
     private void category(String name, boolean active) {
